Gathering the files of more than one approval into the same pair of lists goes wrong today. Each getApprFiles call that fills transfer entries creates entries again for file IDs already in the list, so earlier approvals' files are queued repeatedly. A failure can also leave the lists half filled. Each approval should contribute only its own files, and the caller's lists should stay untouched unless the call returns 0. It should also be possible to gather several approvals in one call, in the given order, all or nothing. Existing single-approval calls must keep compiling.

The overload that takes nFileAction hands the caller's fileIds straight to getDocMbrList and, when that returns 0, iterates over the whole of fileIds to build a FileTransInfo for each element. Its comment promises that both lists are only appended to and never cleared, which invites a caller to reuse them. The loop does not honour that: it cannot tell the IDs this lookup has just found from those that were there before, so it makes entries for both.

Take an approval whose files are F1 and F2, followed by a second one whose only file is F3, with the same two lists passed both times. After the first call fileIds holds F1, F2 and there are two entries. The second lookup appends F3, the iterator starts again at F1, and aTransferFileInfo ends up with entries for F1, F2, F1, F2, F3. That is five entries for three files, and every further approval repeats everything before it. With the new lines the second call produces one entry, for F3, and the total is three.

The second weakness is failure. The lookup writes into the caller's list directly, and entries go into aTransferFileInfo one at a time, so an exception partway through returns 3000 with the lists possibly partly filled; the comment says as much. A caller that wants to retry or skip that approval has to work out what to take back out. A nonzero code from the lookup may leave stray IDs too, depending on how the DAO behaves.

Both problems have the same cause, which is working in the caller's lists. So I collect into two fresh lists, aNewFileID and aNewInfo, and copy them over with addAll only once every lookup has returned 0 and every entry is built. I could instead remember fileIds.size() before the lookup and iterate from there. That cures the duplicates, but it still needs a rollback on each failure path, and the rollback becomes harder with several approvals. Fresh lists cover both in one move.

Once the work happens in private lists, gathering several approvals is a small step, and it is the case in which shared lists matter most. I add an overload of getApprFiles that takes an ArrayList of approval IDs in place of the single HS_ID and loops over the lookups while rc is 0. The single-approval method wraps its ID in a one-element list and calls it, so the rules for filling the lists live in one place. Its signature is unchanged, and it keeps its start and end debug lines around the delegated call.

All lookups of one call append to the same aNewFileID, which relies on getDocMbrList appending rather than clearing. The existing comment describes the list handling that way, and the DAO should be checked against it. Given that, the file IDs come out in approval order, and a single pass afterwards creates the entries in the same order, so position n in one new list matches position n in the other.

For failure, suppose two approvals are passed, the first has two files, and the lookup for the second returns 1204. The loop stops, the block guarded by rc == 0 is skipped, the call returns 1204 and neither list has changed. Making the two lookups separately under the present lines leaves the first approval's two files in the lists when the second one fails. If a lookup throws, the catch block sets 3000 and reports through EL.DisplayErrorCode with the same text as now, again with nothing copied.

An empty list of approvals needs care, because rc starts at 3000. I set it to 0 just before the loop, so asking for nothing succeeds and appends nothing. If two approvals share a file, it appears once for each of them. I leave that alone, because dropping repeats would depend on how HS_ID compares, which I would have to check first, and two approvals may each legitimately need the file.

On compatibility, MultiServerApprSender passes hsApprID and the action 4 along with its two lists, and that call still resolves to the HS_ID form. If those lists are empty on entry, a successful call gives the same IDs and entries as before. A caller that deliberately puts IDs into fileIds beforehand and expects entries for them would see a difference, so that needs checking at the call sites. A literal null for the approval would now be ambiguous between the two five-argument forms, but that is hardly a meaningful call. The comments that describe partial filling have to change as well, since they would otherwise be false.

A test should use a stub DAO and pin down four things: two successive single calls on shared lists give one entry per file; a two-approval call gives the same content in the same order as those two calls; a nonzero code or an exception on the second lookup leaves lists that already had content exactly as they were; and an empty approval list returns 0. It should also confirm that every entry is built with the nFileAction that was passed.

@@ -3,7 +3,8 @@
  * The document's member file IDs are looked up through the DocFindDAO, and the result is either
  * written straight into an HNetTransport or turned into FileTransInfo entries. Every method
  * returns 0 on success, the DAO or transport return code on failure, or 3000 when an exception is
- * caught.
+ * caught. FileTransInfo entries can be gathered for one approval or for several in one call, and
+ * the caller's lists are filled only when the whole call succeeds.
  */
 package com.hs.gw.multiserver.bizproc;
 
@@ -47,27 +48,52 @@
 	}
 	
 	/**
-	 * Both lists are supplied by the caller and only appended to, never cleared. fileIds receives
-	 * the member IDs, and aTransferFileInfo receives one FileTransInfo per ID, all carrying the
-	 * same nFileAction. If an exception is thrown partway through, the lists may already be partly
-	 * filled when 3000 is returned.
+	 * Both lists are supplied by the caller and only appended to, never cleared. On success fileIds
+	 * receives this approval's member IDs, and aTransferFileInfo receives one FileTransInfo for
+	 * each of them, all carrying the same nFileAction. IDs that were already in fileIds get no
+	 * further entry, so the same lists can be passed for one approval after another. On any other
+	 * return code both lists are left as they were.
 	 */
 	public static int getApprFiles(TManagerIF tm, HS_ID hsApprID, int nFileAction, ArrayList aTransferFileInfo, ArrayList fileIds) {
 		int rc =  3000;
 		if (logger.isDebugEnabled()) logger.debug("[ApprProcUtil.getApprFiles] Start hsApprID = " + hsApprID + ", nFileAction = " + nFileAction);
+		ArrayList aApprID = new ArrayList();
+		aApprID.add(hsApprID);
+		rc = getApprFiles(tm, aApprID, nFileAction, aTransferFileInfo, fileIds);
+		if (logger.isDebugEnabled()) logger.debug("[ApprProcUtil.getApprFiles] End rc =" + rc);
+		return rc;
+	}
+	
+	/**
+	 * Gathers the files of several approvals in one call. aApprID holds the HS_ID of each approval,
+	 * and the files are appended to both lists in that order. A file that belongs to two of the
+	 * approvals is listed once for each. The first lookup that fails ends the call with its return
+	 * code, and then neither list is changed. An empty aApprID returns 0 and appends nothing.
+	 */
+	public static int getApprFiles(TManagerIF tm, ArrayList aApprID, int nFileAction, ArrayList aTransferFileInfo, ArrayList fileIds) {
+		int rc =  3000;
 		DocFindDAOIF dao = null;
 		try {				
 			dao = DAOFactory.getDAOFactory().getDocFindDAO();
-			rc = dao.getDocMbrList(tm, hsApprID, fileIds);
+			// Work in separate lists so that a failure leaves the caller's lists alone
+			ArrayList aNewFileID = new ArrayList();
+			ArrayList aNewInfo = new ArrayList();
+			Iterator apprIter = aApprID.iterator();
+			rc = 0;
+			while (rc == 0 && apprIter.hasNext()) {
+				rc = dao.getDocMbrList(tm, (HS_ID)apprIter.next(), aNewFileID);
+			}
 			if (rc == 0) {
-				Iterator iter = fileIds.iterator();
+				Iterator iter = aNewFileID.iterator();
 				FileTransInfo fti = null;
 				HS_ID objectid = null;
 				while (iter.hasNext()) {
 					objectid = (HS_ID)iter.next();
 					fti = new FileTransInfo(nFileAction, objectid);
-					aTransferFileInfo.add(fti);
+					aNewInfo.add(fti);
 				}
+				aTransferFileInfo.addAll(aNewInfo);
+				fileIds.addAll(aNewFileID);
 			}
 			dao = null;
 		} catch (Exception e) {
@@ -75,7 +101,6 @@
 			EL.DisplayErrorCode(rc, "DocFindDAO.getDocMbrList error.", "[ApprProcUtil.getApprFiles]", e);
 			dao = null;
 		}
-		if (logger.isDebugEnabled()) logger.debug("[ApprProcUtil.getApprFiles] End rc =" + rc);
 		return rc;
 	}
 
